The scaling title view can only shrink unselected titles. The selected title always ends at its natural size, because the scale grows from the minimum value up to a fixed 1.0. Some tab designs need the opposite: titles at normal size while idle and the selected one enlarged, for example to 1.15. Today that is impossible without subclassing again. Please make the selected-state scale configurable, with a public getter and setter pair alongside the existing minimum-scale ones. The default must keep today's behaviour exactly, so existing navigators that only enable scaling look the same.

Right now the view interpolates between two scales. In onEnter it computes mMinScale + (1.0f - mMinScale) * enterPercent. In onLeave it computes (mMinScale - 1.0f) * leavePercent + 1.0f. The upper end of both ranges is the literal 1.0f, so a fully selected title always sits at its natural size. The only adjustable value is mMinScale, which sets how small the other titles get. Scaling runs only when mEnableScale is true. The navigator adapter turns it on with setmEnableScale(true) and never touches the scale values, so it gets the 0.85 to 1.0 range.

The gap is that 1.0f is hard-coded. A layout where unselected titles keep their normal size and the selected one grows cannot be built. Setting mMinScale to 1.0 just flattens the animation. Setting mMinScale above 1.0 inverts it, so the selected title ends up smaller than the others. There is no way to express "grow past natural size".

I will add a second field, mMaxScale, defaulting to 1.0f. It gets a getMaxScale and setMaxScale pair next to the minimum-scale accessors, and both interpolations use it in place of the literal 1.0f. onEnter becomes mMinScale + (mMaxScale - mMinScale) * enterPercent. onLeave becomes mMaxScale + (mMinScale - mMaxScale) * leavePercent. I also compute the value once into a local and pass it to both setScaleX and setScaleY, rather than repeating the expression twice per callback.

One alternative is a single "selected scale" multiplier applied on top of the existing formula. That would couple the two values in a confusing way. A min/max pair mirrors how the class already names its one knob, and it keeps each endpoint meaning exactly what a caller reads it as: the scale at 0% and at 100% of the transition. A second alternative is a boolean "enlarge instead of shrink" mode. That would still hard-code one of the endpoints, so it solves only one case.

Compatibility matters because the adapter relies on the defaults. With mMaxScale at 1.0f, the onEnter expression is exactly the current one. The onLeave expression becomes 1.0f + (mMinScale - 1.0f) * leavePercent. That is the current expression with the addition operands swapped, and float addition is commutative, so results are bit-for-bit the same. For example, at the default 0.85 with enterPercent 0.5, the old and new code both give 0.925. For leavePercent 0.5 both give 0.925. At leavePercent 0 both give 1.0.

With the new option the behaviour changes as intended. Take mMinScale 0.85 and mMaxScale 1.15. onEnter at enterPercent 0.5 gives 0.85 + 0.3 * 0.5 = 1.0, and at enterPercent 1 it gives 1.15. onLeave at leavePercent 0 gives 1.15, at 0.5 gives 1.0, and at 1 gives 0.85. A "normal size idle, enlarged when selected" design is just min 1.0 and max 1.15.

Edge cases stay as permissive as the existing setter. setMinScale has no range check, and I keep setMaxScale the same for consistency. A max below the min simply inverts the animation, and equal values disable the visual change, both of which follow directly from the formulas. As with the minimum, the new value applies from the next onEnter or onLeave call, and I say so in the same comment style. The explanatory comments inside both callbacks currently state the range ends at 1 and cite 0.925 at 0.85. I rewrite them to name mMaxScale and to give the example with both values, so they stay true.

A test should pin down three things. With only scaling enabled, onEnter and onLeave at 0, 0.5 and 1 produce the same scaleX and scaleY as before: 0.85, 0.925, 1.0 and their mirror. With setMaxScale(1.15f), onEnter(…, 1f, …) yields 1.15 and onLeave(…, 0.5f, …) yields 1.0. getMaxScale returns 1.0f on a fresh view and returns whatever was set afterwards.

@@ -12,6 +12,10 @@
      * 缩小值
      */
     private float mMinScale = 0.85f;
+    /**
+     * 放大值（选中时的缩放比例）
+     */
+    private float mMaxScale = 1.0f;
     /**
      * 开启缩小
      */
@@ -41,10 +45,11 @@
         super.onEnter(index, totalCount, enterPercent, leftToRight);
         // Scaling is off by default; without setmEnableScale(true) only the color transition runs.
         if (mEnableScale) {
-            // Grows linearly from mMinScale to 1: with 0.85 and enterPercent 0.5, the scale is
-            // 0.925.
-            setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-            setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
+            // Grows linearly from mMinScale to mMaxScale: with 0.85, 1.0 and enterPercent 0.5,
+            // the scale is 0.925.
+            float scale = mMinScale + (mMaxScale - mMinScale) * enterPercent;
+            setScaleX(scale);
+            setScaleY(scale);
         }
     }
 
@@ -61,10 +66,11 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
         if (mEnableScale) {
-            // Mirror of onEnter: leavePercent 0 gives 1.0, 1 gives mMinScale, and 0.5 gives 0.925
-            // at 0.85.
-            setScaleX((mMinScale - 1.0f) * leavePercent + 1.0f);
-            setScaleY((mMinScale - 1.0f) * leavePercent + 1.0f);
+            // Mirror of onEnter: leavePercent 0 gives mMaxScale, 1 gives mMinScale, and 0.5 gives
+            // 0.925 at 0.85 and 1.0.
+            float scale = mMaxScale + (mMinScale - mMaxScale) * leavePercent;
+            setScaleX(scale);
+            setScaleY(scale);
         }
     }
 
@@ -89,6 +95,25 @@
 
 
     /**
+     * 获取放大值
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+
+    /**
+     * 设置放大值
+     *
+     * @param maxScale 放大值
+     */
+    public void setMaxScale(float maxScale) {
+        // No range check; the new value applies from the next onEnter or onLeave call.
+        mMaxScale = maxScale;
+    }
+
+
+    /**
      * 是否开启缩小
      */
     public boolean ismEnableScale() {
